The schedule composer's presenter binder always builds its two presenters with bare no-argument constructors. The fragment instance the library hands to each provider is ignored. Code that creates the binder has no way to supply a differently built schedule-detail or STS presenter. That could be a presenter seeded from the fragment's arguments, or a stand-in for tests. The binder should optionally accept a way to build each presenter from the fragment. With nothing supplied, it must behave exactly as it does today, so existing no-argument construction keeps working unchanged.

Today `ComposeSchedulePresenterBinder` returns two descriptors from `getPresenterFields`, first `AuthorPresenterBinder`, then `DetailPresenterBinder`. Each is a `PresenterField<ComposeScheduleFragment>` registered as `PresenterType.LOCAL` with a null presenter id. Each `providePresenter` takes a `ComposeScheduleFragment delegateTarget` and ignores it. The detail binder returns `new ScheduleDetailPresenter()` and the author binder returns `new StsPresenter()`. Each `bind` then casts what it receives and stores it in `target.scheduleDetailPresenter` or `target.stsPresenter`.

The gap is that construction is fixed. The library deliberately passes the fragment into `providePresenter`, which is the natural hook for building a presenter from the fragment's state. This binder throws that information away. There is also no seam for substitution. A test that wants the fragment to talk to a fake `ScheduleDetailPresenter` has nothing to plug in, because the binder itself calls the constructor. The option belongs in this binder, because the binder decides how each presenter comes into existence.

I add a small public nested interface, `PresenterFactory<P>`, with one method `create(ComposeScheduleFragment fragment)`. The binder gets two final fields, one factory typed `? extends StsPresenter` and one typed `? extends ScheduleDetailPresenter`, plus a constructor that accepts both. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with two nulls. A null factory means "use the current default". That keeps every existing `new ComposeSchedulePresenterBinder()` behaving identically. The descriptors are non-static inner classes, so `providePresenter` in each can read the outer binder's factory field directly. Nothing about how `getPresenterFields` builds the list has to change.

I considered the alternative the library pattern itself suggests: overridable protected methods on the outer binder, such as a `createStsPresenter(fragment)` that subclasses override. It works, but each variation then needs a subclass. It also ties substitution to inheritance of a class the library instantiates by name elsewhere. Passing factories in keeps the binder a single concrete class, and a caller can supply just one of the two factories. I also considered a single factory returning `MvpPresenter<?>` keyed by tag. That would push the casts in `bind` onto the caller and lose type safety. Two separately typed factories keep the casts in `bind` provably correct.

The casts are the main thing to keep sound. `bind` in the detail binder casts to `ScheduleDetailPresenter`. The only values `providePresenter` can now return are `new ScheduleDetailPresenter()` or the result of a `PresenterFactory<? extends ScheduleDetailPresenter>`, so the cast still holds for subclasses. The same reasoning applies to `StsPresenter`. The comment above the detail cast currently says `providePresenter` "always returns" a `ScheduleDetailPresenter`, and the one above the author cast says the cast matches `providePresenter`. I reword both to cover the factory case, so they stay accurate.

On edge cases: the factory is called once per presenter creation, exactly when the library would otherwise call the constructor. Because both fields remain `PresenterType.LOCAL`, that is still per fragment delegate, and the factory receives that same `delegateTarget`. The tags "detailPresenter" and "mStsAuthorPresenter", the null id and the presenter classes passed to `super` are untouched. Whatever the library stores under those tags stays compatible. A factory that returns null would hand null to the library and then to `bind`, leaving the fragment field null. I document on the interface that it must return a new, non-null instance, rather than silently falling back to a default that would hide the mistake. Returning a shared instance from a factory would break the per-delegate scoping, so the doc asks for a new instance each call.

Two examples. With `new ComposeSchedulePresenterBinder()` today, `providePresenter(fragment)` on the detail descriptor yields a fresh `ScheduleDetailPresenter` built with no arguments. Under the new lines, `detailPresenterFactory` is null, so it takes the same branch and yields the same thing. The author descriptor likewise yields `new StsPresenter()`. With `new ComposeSchedulePresenterBinder(null, fragment -> fakeDetail)`, the author descriptor still builds `new StsPresenter()`. The detail descriptor returns `fakeDetail`, and `bind` stores it in `fragment.scheduleDetailPresenter`.

There is nothing else to change in this class. The reflector registration elsewhere in the program uses a no-argument constructor for a differently packaged binder, and a no-argument form stays available here too. So any reflective or direct no-argument construction of this binder probably keeps working. Whether some other part of the program should start passing factories is a separate decision. It still has to be checked where this binder gets instantiated.

A test should pin down three things. The no-argument binder produces plain `ScheduleDetailPresenter` and `StsPresenter` instances bound into the right fields. A supplied detail factory receives the same fragment object passed to `providePresenter`, and its result lands in `scheduleDetailPresenter`. Supplying only one factory leaves the other presenter on its default construction. The test should also confirm that the descriptor order and tags are unchanged.

@@ -18,6 +18,31 @@
 import java.util.List;
 
 public class ComposeSchedulePresenterBinder extends PresenterBinder<ComposeScheduleFragment> {
+
+  /**
+   * <p>
+   * Builds one presenter for a {@link ComposeScheduleFragment}. It is called whenever the library
+   * asks a descriptor for a new presenter, and must return a new, non-null instance each time.
+   * </p>
+   */
+  public interface PresenterFactory<P> {
+    P create(ComposeScheduleFragment fragment);
+  }
+
+  // A null factory keeps the default no-argument construction of that presenter.
+  private final PresenterFactory<? extends StsPresenter> stsPresenterFactory;
+  private final PresenterFactory<? extends ScheduleDetailPresenter> detailPresenterFactory;
+
+  public ComposeSchedulePresenterBinder() {
+    this(null, null);
+  }
+
+  public ComposeSchedulePresenterBinder(
+      PresenterFactory<? extends StsPresenter> stsPresenterFactory,
+      PresenterFactory<? extends ScheduleDetailPresenter> detailPresenterFactory) {
+    this.stsPresenterFactory = stsPresenterFactory;
+    this.detailPresenterFactory = detailPresenterFactory;
+  }
 
   @Override
   public List<PresenterField<ComposeScheduleFragment>> getPresenterFields() {
@@ -47,13 +72,17 @@
 
     @Override
     public void bind(ComposeScheduleFragment target, MvpPresenter presenter) {
-      // The cast holds because providePresenter below always returns a ScheduleDetailPresenter.
+      // The cast holds because providePresenter below returns either a new ScheduleDetailPresenter
+      // or what detailPresenterFactory builds, which is typed as a ScheduleDetailPresenter.
       target.scheduleDetailPresenter = (ScheduleDetailPresenter) presenter;
     }
 
     @Override
     public MvpPresenter<?> providePresenter(ComposeScheduleFragment delegateTarget) {
-      return new ScheduleDetailPresenter();
+      if (detailPresenterFactory == null) {
+        return new ScheduleDetailPresenter();
+      }
+      return detailPresenterFactory.create(delegateTarget);
     }
   }
 
@@ -74,13 +103,17 @@
     @Override
     public void bind(ComposeScheduleFragment target, MvpPresenter presenter) {
       // Stores the presenter in the fragment's stsPresenter field; the cast matches
-      // providePresenter below.
+      // providePresenter below, which returns a new StsPresenter or what stsPresenterFactory
+      // builds, typed as a StsPresenter.
       target.stsPresenter = (StsPresenter) presenter;
     }
 
     @Override
     public MvpPresenter<?> providePresenter(ComposeScheduleFragment delegateTarget) {
-      return new StsPresenter();
+      if (stsPresenterFactory == null) {
+        return new StsPresenter();
+      }
+      return stsPresenterFactory.create(delegateTarget);
     }
   }
 }
